The mating tests check where a save ends up but not what it leaves behind. A successful save is only checked through the sow's status, so a form that wrote two records, or none, would still pass. The refused natural-mating save is never checked for leaving the sow untouched. The server-refused save checks the record count but not the status. Natural mating is only ever saved from the waiting list, never after the missing-boar refusal has been fixed. The record filter is never checked for waiting until confirmation. These paths should be covered.

Every save in these tests is judged mainly through `status(...)` and toast texts. The first test walks a sow from the waiting list through the form. It then asserts `"待妊检"` for 5003, waits for the header to read `待配种\n(1)`, and finds the record on tab 0. None of that shows how many rows went into the matings collection. If the form posted twice, the status would still be `待妊检` and the record text would still be found. The test passes whether one record or two were written.

The artificial-insemination test has the same gap on both sides. After the boar refusal it asserts the toast `请选择配种公猪` and `assertFalse(requested("api/pig-mating"))`. That shows no mating request went out. It does not show that the sow's status or the store are unchanged. After the later successful save it checks only the status. The server-refusal test is the mirror case. It checks the store still holds three matings but never looks at 5004's status, which a broken error path could still have changed.

I want each save path to state its effect on the store outright. A success adds exactly one mating and moves the sow to `待妊检`. A refusal leaves both the status and the mating count as they were before the save. For the counts I read `server.store().list("matings").size()` before the save and compare after. The third test already uses that call with the literal 3. I use a relative count in the new places so they do not depend on how many matings a given test's seed data holds. The existing literal 3 stays as it is. For status I read `status(id)` once, right after the form is open, and compare against that value. That way I never have to know what 5004 or 5005 start as.

I do not assert a specific starting status such as `断奶` for these sows. The file shows that text only for PH0001, and nothing in the file says what 5004 or 5005 hold. Comparing against a captured value is safer, and it is still strict: any change fails.

In the first test I also want to pin down that the mated sow leaves the waiting list, not only that the counter drops. A waiting row reads `母猪耳号：PH0001\n母猪状态：…`, while a record row reads `母猪耳号：PH0001\n配种时间：…`. The substring `母猪耳号：PH0001\n母猪状态：` therefore only matches a waiting row. I assert it is absent once the header has been awaited at `(1)`, before switching to tab 0.

Take the first test as an example, with N matings in the store when the list opens. Today the only store-side check is that 5003 reads `待妊检`. With the new lines the count must also be exactly N+1 after the save. Today a form that posted twice would pass. With the new lines it fails with expected N+1 but N+2.

The refused natural mating in the second test gets a similar check. Say 5005 starts with status S and the store holds M matings. After the refused save, status must still be S and the count still M. After the artificial-insemination save, the status must be `待妊检` and the count M+1.

There is also a case nobody covers: natural mating saved through the form after the missing-boar refusal. The only natural-mating success today starts from the waiting list with everything chosen up front. I add a test that opens 5005 with `openForm`, picks `赵磊` and `本交`, and saves without a boar to get the refusal. It then picks `GZ0001` and saves again. That second save must finish the activity, toast `配种成功`, set `待妊检`, and add one mating. This checks that the form keeps the chosen method and breeder across a refusal, so fixing the one missing field is enough. I reuse 5005 because it is the sow the file already uses for a mating that succeeds from `openForm`. Each test presumably starts with a fresh store, as the third test's fixed count of 3 suggests.

I considered switching back from `人工授精` to `本交` and checking that the boar is required again. The file does not show what the form does to the boar field on that switch; it only shows `无` after switching to `人工授精`. Asserting either outcome would be guessing, so I leave it out.

In the filter test, the final await proves that `earNumber=FM` reaches `api/pig-mating/event` at some point. It does not prove that the query waits for `确定`. I assert that no request carrying `earNumber=FM` exists between `setText("FM")` and `click(dialog, "确定")`. This relies on the dialog applying the filter only on confirmation, which the existing comment ("The typed FM must reach the event request") does not itself say.

All new lines use only what the file already calls: `server.store().list`, `server.requests()`, `status`, `openForm`, `click`, `pick`, `await`, `text`, and the JUnit asserts already imported. No import changes. The header comment lists what the file covers, so I extend it to mention that saves are checked against the store's record count. The third test's comment about the three matings gets the unchanged status added, so it stays true.

Nothing is loosened. Every existing assertion stays in place and in its order, and the new checks sit beside them. Callers are unaffected, since this is a test class with no dependents; its private `openForm` helper keeps its signature.

@@ -2,8 +2,9 @@
  * Covers the mating screens: a sow on the waiting tab goes through the form and into the records
  * tab, the form's boar rule for each mating method, a refusal text from the server, and the record
  * filter's ear-number query. The tests read the pig's status and the matings records in the
- * server's store to check what the form sent. openForm signs in and starts the form directly with
- * a sow's id and ear number.
+ * server's store to check what the form sent: a successful save adds exactly one mating, and a
+ * refused one leaves the status and the matings count as they were. openForm signs in and starts
+ * the form directly with a sow's id and ear number.
  */
 package com.zm.function.management;
 
@@ -27,6 +28,7 @@
         // Tab 0 is the home tab, whose common functions list holds the "配种" entry.
         Activity list = openFromMain(0, com.zm.cloud.R.id.rv_common_functions, "配种");
         assertTrue(list instanceof BreedActivity);
+        int matings = server.store().list("matings").size();
         tab(list, 1);
         // Page 1 is the waiting list, and its header counts two sows before the mating and one
         // after.
@@ -48,7 +50,11 @@
         await(form::isFinishing);
         assertEquals("配种成功", ShadowToast.getTextOfLatestToast());
         assertEquals("待妊检", status("5003"));
+        // One save writes exactly one record.
+        assertEquals(matings + 1, server.store().list("matings").size());
         await(() -> text(list).contains("待配种\n(1)"));
+        // The mated sow's waiting row is gone, not only the count.
+        assertFalse(text(list).contains("母猪耳号：PH0001\n母猪状态："));
         tab(list, 0);
         // The expected date comes from getCurrentNYR, so the record text matches the day the test
         // runs.
@@ -59,6 +65,8 @@
     @Test
     public void artificialInseminationNeedsNoBoarButNaturalMatingDoes() {
         Activity form = openForm("5005", "PH0003");
+        String statusBefore = status("5005");
+        int matings = server.store().list("matings").size();
         click(form.getWindow().getDecorView(), "配种员");
         pick("赵磊");
         click(form.getWindow().getDecorView(), "配种方式");
@@ -67,6 +75,9 @@
         // Natural mating without a boar is refused before any request goes out.
         assertEquals("请选择配种公猪", ShadowToast.getTextOfLatestToast());
         assertFalse(requested("api/pig-mating"));
+        // The refusal leaves the sow and the store untouched.
+        assertEquals(statusBefore, status("5005"));
+        assertEquals(matings, server.store().list("matings").size());
         click(form.getWindow().getDecorView(), "配种方式");
         pick("人工授精");
         // Switching to artificial insemination shows 无 for the boar, and the save then succeeds
@@ -75,11 +86,13 @@
         click(form.getWindow().getDecorView(), "保存");
         await(form::isFinishing);
         assertEquals("待妊检", status("5005"));
+        assertEquals(matings + 1, server.store().list("matings").size());
     }
 
     @Test
     public void aSowNotWaitingForMatingIsRefusedWithTheServersReason() {
         Activity form = openForm("5004", "PH0002");
+        String statusBefore = status("5004");
         click(form.getWindow().getDecorView(), "配种方式");
         pick("人工授精");
         click(form.getWindow().getDecorView(), "配种员");
@@ -87,8 +100,29 @@
         click(form.getWindow().getDecorView(), "保存");
         await(() -> "该母猪不在待配种状态".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        // The refused save leaves the store with its three matings.
+        // The refused save leaves the store with its three matings and the sow's status as it was.
         assertEquals(3, server.store().list("matings").size());
+        assertEquals(statusBefore, status("5004"));
+    }
+
+    @Test
+    public void naturalMatingIsSavedOnceABoarIsChosenAfterTheRefusal() {
+        Activity form = openForm("5005", "PH0003");
+        int matings = server.store().list("matings").size();
+        click(form.getWindow().getDecorView(), "配种员");
+        pick("赵磊");
+        click(form.getWindow().getDecorView(), "配种方式");
+        pick("本交");
+        click(form.getWindow().getDecorView(), "保存");
+        assertEquals("请选择配种公猪", ShadowToast.getTextOfLatestToast());
+        // Choosing the boar is enough; the form keeps the method and the breeder from before.
+        click(form.getWindow().getDecorView(), "配种公猪");
+        pick("GZ0001");
+        click(form.getWindow().getDecorView(), "保存");
+        await(form::isFinishing);
+        assertEquals("配种成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("待妊检", status("5005"));
+        assertEquals(matings + 1, server.store().list("matings").size());
     }
 
     @Test
@@ -100,6 +134,8 @@
         await(() -> text(list).contains("配种记录") && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         android.view.View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((android.widget.EditText) dialog.findViewById(R.id.et_ear)).setText("FM");
+        // Typing alone sends nothing; the ear number goes out only once 确定 is pressed.
+        assertFalse(server.requests().stream().anyMatch(r -> r.query().contains("earNumber=FM")));
         click(dialog, "确定");
         // The typed FM must reach the event request as earNumber, and the list then swaps PH0002
         // for FM0002.
